When sharing a recipe fails, the user gets one generic toast, and the log says very little about the cause. Nothing is logged when no cache directory is available. Exceptions are printed without saying whether the image file or the content URI was the problem, and a JPEG encoding that reports failure goes unnoticed. Please make the share path diagnosable from logcat under one tag, including ingredients, directions or a recipe name that end up blank after HTML cleaning. Recipe text must not appear in the log, and what the user sees and shares must stay as it is.

The share function has several ways to go wrong, and most of them leave little or no evidence. If both `context.cacheDir` and `context.externalCacheDir` are null, it shows the `failed_to_share` toast without logging anything. If writing the file or building the URI throws, the catch block calls `e.printStackTrace()`, which prints the trace with no tag of its own and no statement of what was being attempted. The user only learns that sharing failed, so the log has to supply the rest.

The quietest failure is in the encoding step. `Bitmap.compress` signals an encoding problem by returning false, and the present code discards that result. Execution then continues to `FileProvider.getUriForFile`, and if that succeeds, a share can go ahead with an image that is empty or cut short. No exception occurs, so even the printed stack trace is missing in that case.

I start with a single `TAG` constant and use `Log` for everything, so that one logcat filter shows the whole share. Failures that stop the share go out at error level, suspicious results that do not stop it go out at warning level, and normal progress goes out at debug level. The platform logger is enough here, because the function already depends on Android classes throughout and a logging library would add nothing.

For the exceptions, I considered splitting the try block into one for the file and one for the URI. That would give two catch blocks with nearly the same content, and the second would need to know whether the first had succeeded. A local `step` variable is simpler. It starts as "writing the image" and changes to "building the content URI" once the stream is closed, and the existing catch reads it. The control flow and the set of caught exceptions stay the same, and `uri` is still null after a failure.

The error message also contains the file path and a short description of the bitmap. The path matters because the file can sit in either the internal or the external cache, and the provider probably has to be configured for whichever one is used. The bitmap description gives width, height and `isRecycled`, because compressing a recycled bitmap throws, and that flag explains the exception at once. Reading the width and height of a recycled bitmap does not throw, so the description is safe to build inside the catch block.

When `compress` returns false, I only log a warning. Treating it as a failure and showing the toast would be defensible, but it would change what the user gets, and the aim here is only to make the problem visible. The warning comes before `fileOut.flush()`, so the stream is still flushed and closed as it is now. After the stream closes, a debug line records `file.length()`, which shows whether the image on disk is empty or suspiciously small.

Take a 640x480 bitmap for which `compress` returns false. Under the present lines the log contains nothing from this code, and the URI is built as if the image were good. Under the new lines there is a warning containing "640x480, recycled=false", followed by a line with the number of bytes written. If no byte was written, that second line says 0 bytes. The URI is then built exactly as before.

Now take a good bitmap and an authority that matches no declared provider. At present `getUriForFile` throws, and the bare stack trace is the only output. With the change, the debug line first confirms that the file was written, and then the error reads "Failed to share while building the content URI", with the path, the bitmap description and the exception attached. A reader can rule out storage problems without working through the trace.

The text has a quieter weakness of the same sort. Every ingredient and direction goes through `HtmlContentCleaner.htmlContentClearer` and is appended with a newline, whatever comes back. If an item such as "<br>" comes back blank, the shared text contains an empty line and nothing records it. The `warnIfEmptied` helper compares source and result, so that item, at index 0 of the ingredients, gives "Ingredient 0 is blank after HTML cleaning, source length is 4". An item that was blank from the start is not reported, because the cleaner lost nothing. The recipe name gets the same check.

I keep recipe text out of the messages on purpose. An index and a source length are enough to find the item in the recipe data, and they do not fill logcat with long directions. The cleaned value is stored in a local before it is appended, so the cleaner still runs once per item and the appended text is identical. The helper takes a nullable `cleaned` argument, so it makes no demand on the cleaner beyond what the concatenation already needs.

Just before the chooser opens, a debug line gives the number of ingredients, the number of directions and the length of the full message. The text travels inside the intent, and a very large intent can make `startActivity` throw. I do not catch that exception, because it propagates to the caller today and should continue to do so. Logging beforehand means the length is already in logcat when it happens. I add nothing to the final else branch, because `uri` is null there only after the catch block has already logged the reason.

`DetailActivity` calls `shareBitmapWithText`, and its signature does not change, so that call needs no adjustment. A test should use a bitmap whose `compress` returns false and check that a warning appears while the chooser still opens. Another should make the URI step throw and check that the error names that step and that the toast still appears. A third should pass an item that cleans to blank, and verify both the warning and that no log message contains the recipe's text.

@@ -11,12 +11,30 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.welsabex.breadrecipes.R
 import java.io.File
 
 object ShareBitmapWithText {
+    // Messages under this tag carry counts, lengths and sizes, never the recipe text itself.
+    private const val TAG = "ShareBitmapWithText"
+
+    private fun describeBitmap(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}"
+
+    // Warns when a text that had content is left blank by HtmlContentCleaner, because the shared
+    // message then has an empty line in its place.
+    private fun warnIfEmptied(label: String, source: String, cleaned: String?) {
+        if (source.isNotBlank() && cleaned.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "$label is blank after HTML cleaning, source length is ${source.length}"
+            )
+        }
+    }
+
     fun shareBitmapWithText(
         context: Context,
         bitmap: Bitmap,
@@ -28,6 +46,10 @@
         val cacheDirectory = context.cacheDir ?: context.externalCacheDir
 
         if (cacheDirectory == null) {
+            Log.e(
+                TAG,
+                "Failed to share: neither the internal nor the external cache directory is available"
+            )
             Toast.makeText(
                 context,
                 context.getString(R.string.failed_to_share),
@@ -39,13 +61,25 @@
         // The file name is fixed, so each share overwrites the previous image.
         val file = File(cacheDirectory, "shared_image.jpg")
         var uri: Uri? = null
+        // Names the work in progress, so that the catch below can say what failed.
+        var step = "writing the image"
 
         try {
             file.outputStream().use { fileOut ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
+                // compress() reports an encoding failure by returning false, not by throwing.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut)
+                if (!compressed) {
+                    Log.w(
+                        TAG,
+                        "JPEG encoding reported failure, the shared image may be incomplete " +
+                                "(bitmap: ${describeBitmap(bitmap)})"
+                    )
+                }
                 fileOut.flush()
             }
+            Log.d(TAG, "Wrote ${file.length()} bytes to ${file.path}")
 
+            step = "building the content URI"
             // The authority must match a provider declared as packageName plus ".provider"; a
             // mismatch throws, is caught below and leaves uri null.
             uri = FileProvider.getUriForFile(
@@ -54,23 +88,33 @@
                 file
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to share while $step " +
+                        "(file: ${file.path}, bitmap: ${describeBitmap(bitmap)})",
+                e
+            )
         }
 
         val ingredientsString = buildString {
             // Each item gets its own trailing newline, so "a" and "b" give "a\nb\n" and an empty
             // list gives an empty string.
             for (i in ingredientsArray.indices) {
-                append(HtmlContentCleaner.htmlContentClearer(ingredientsArray[i])).append("\n")
+                val ingredient = HtmlContentCleaner.htmlContentClearer(ingredientsArray[i])
+                warnIfEmptied("Ingredient $i", ingredientsArray[i], ingredient)
+                append(ingredient).append("\n")
             }
         }
 
         val directionsString = buildString {
             for (i in directionsArray.indices) {
-                append(HtmlContentCleaner.htmlContentClearer(directionsArray[i])).append("\n")
+                val direction = HtmlContentCleaner.htmlContentClearer(directionsArray[i])
+                warnIfEmptied("Direction $i", directionsArray[i], direction)
+                append(direction).append("\n")
             }
         }
         val recipeNameText = HtmlContentCleaner.htmlContentClearer(recipeName)
+        warnIfEmptied("Recipe name", recipeName, recipeNameText)
         val ingredientsHeadline = context.getString(R.string.ingredients)
         val stepsHeadline = context.getString(R.string.steps)
         val getMoreRecipesText = context.getString(R.string.get_more_recipes)
@@ -93,6 +137,13 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
 
+            // The text travels inside the intent, so its length is logged before startActivity,
+            // which can throw when the intent is too large.
+            Log.d(
+                TAG,
+                "Opening the chooser: ${ingredientsArray.size} ingredients, " +
+                        "${directionsArray.size} directions, ${fullMessage.length} characters"
+            )
             context.startActivity(Intent.createChooser(intent, "Share"))
         } else {
             Toast.makeText(
